The install builder can only produce a workflow for one equipment action at a time. An installer who wants to set up a gas thermostat and a light in the same visit has to run two separate workflows, even though the builder already merges the sub-steps of several non-station steps into one setup entry. Callers should be able to pass an ordered list of equipment actions and get one combined workflow, built the same way as for a single action. The existing single-action and install-option entry points must behave exactly as they do now.

Today `workflow(EquipmentAction)` creates a fresh `ArrayList`, runs one large switch that appends zero, one or two steps for that action, and hands the list to `getLinkedHashMapFromWorkflowList`. The switch and the conversion sit in the same method, so the only way to get steps for two actions is to call the method twice and get two unrelated maps. The merge routine already handles a list with several steps. The gas thermostat cases rely on it, since they push an install step and a pairing step that end up folded into one MYSETUP_STATE entry. The capability is there. It just cannot be reached with more than one action.

I want to pull the switch out into a private method, `addActionSteps(EquipmentAction, List<AbsWorkflowStep>)`, that appends to a list it is given instead of owning the list and the return. Both entry points then share it. `workflow(EquipmentAction)` keeps its signature, creates the list, calls the helper once and converts. A new public `workflow(List<EquipmentAction>)` creates one list, calls the helper for each action in order and converts once. The switch body itself does not change. Its cases already write to a variable named `workflowStepList`, so keeping that name for the helper's parameter leaves every case untouched.

I also considered building a map per action and merging the maps afterwards. That would duplicate the kept-state and MYSETUP_STATE logic that `getLinkedHashMapFromWorkflowList` already owns, and it would need a second way of folding sub-steps. Building one flat step list and converting it once keeps a single merge path, and a multi-action run then follows exactly the rules a single thermostat action follows today. I chose a `List` parameter over varargs on purpose. A varargs overload named `workflow` would sit awkwardly next to the single-action one. The `List` overload cannot be confused with the `InstallOption` or `EquipmentAction` overloads, so the existing Kotlin calls `InstallBuilder(context).workflow(installOption)`, `workflow(InstallOption.INSTALLATEUR)` and `workflow(action)` resolve as before. A Kotlin `List<EquipmentAction>` maps straight onto the new parameter.

Here is an example. With `[ADD_GAS_THERMOSTAT, ADD_LIGHT]` and a V2 profile, the helper first appends `WorkflowThermostatInstallGasV2` and `WorkflowThermostatPairingGasV2`, then `WorkflowLightInstall`. None of these is in a kept state, so the install step becomes the MYSETUP_STATE value and the pairing and light steps have their sub-steps folded into it. The result is one map with one entry. Under the present code the caller needs two calls: one map whose MYSETUP_STATE holds install plus pairing, and a second whose MYSETUP_STATE is the light step. With `[REPLACE_GATEWAY, ADD_LIGHT]`, the gateway step probably carries the GATEWAY state and keeps its own entry first, followed by a MYSETUP_STATE entry for the light.

A single-element list gives the same map as the single-action overload, because the same helper fills the same kind of list and the same conversion runs. An empty list, or one made only of actions the switch has no case for, leaves the list empty and returns an empty map. That matches today's behaviour for an unhandled single action. If two actions produce the same kept state, for instance two station replacements, the merge routine's `put` keeps the later step in the earlier position. I say this in the new method's doc comment so callers are not surprised. A repeated action builds new step instances each time, so folding sub-steps never points an object at itself. RESET_WIFI still logs its event and sets the static Wi-Fi tag once per occurrence in the list. A null element throws from the switch, just as a null single action does now, and I am not adding a guard for that.

I am leaving the order of folded sub-steps alone. The combined list goes through the existing loop in `getLinkedHashMapFromWorkflowList`, so later actions' sub-steps are appended exactly the way a pairing step's are appended to its install step today. Changing that loop would also change the single-action thermostat workflows, and this task does not ask for that.

Some comments need updating. The header comment says the class takes "a single equipment action", that "Both paths" go through the merge, and that the stores are ready before "either public method runs". All three become false with a third entry point. The single-action method's doc comment refers to the cases "below", and those now live in the helper. The final `return` at the end of the switch moves up into the single-action method, and the helper simply ends after the switch.

A test should pin down four things. First, `workflow(Collections.singletonList(a))` yields the same keys, in the same order, as `workflow(a)` for several actions. Second, `[ADD_GAS_THERMOSTAT, ADD_LIGHT]` produces a single MYSETUP_STATE key whose sub-step count is the sum of the three steps' counts. Third, a kept state listed before a merged action keeps its position ahead of MYSETUP_STATE. Fourth, an empty list returns an empty map.

@@ -1,11 +1,11 @@
 /*
- * Turns either a station install option or a single equipment action into an ordered map of
- * workflow steps, keyed by install state. The option path picks a V1, V2 or V3 step list from the
- * stored station version. The action path picks steps from the action and, for gas thermostats and
- * Wi-Fi reset, from the customer's system profile version. Both paths then pass through one merge
- * routine that keeps a few states as separate entries and folds the sub-steps of every other step
- * into a single MYSETUP_STATE entry. The two data stores are injected in the constructor, so they
- * are ready before either public method runs.
+ * Turns either a station install option, a single equipment action or an ordered list of equipment
+ * actions into an ordered map of workflow steps, keyed by install state. The option path picks a
+ * V1, V2 or V3 step list from the stored station version. The action paths pick steps from each
+ * action and, for gas thermostats and Wi-Fi reset, from the customer's system profile version. All
+ * paths then pass through one merge routine that keeps a few states as separate entries and folds
+ * the sub-steps of every other step into a single MYSETUP_STATE entry. The two data stores are
+ * injected in the constructor, so they are ready before any public method runs.
  */
 package fr.zalvonex.orchidee.ui.install;
 
@@ -132,10 +132,35 @@
 
     /**
      * Builds the step list for one equipment action and converts it to the keyed map. An action
-     * with no case below leaves the list empty, so the method returns an empty map.
+     * with no case in addActionSteps leaves the list empty, so the method returns an empty map.
      */
     public LinkedHashMap<InstallState, ? extends AbsWorkflowStep> workflow(EquipmentAction equipmentAction) {
         final List<AbsWorkflowStep> workflowStepList = new ArrayList<>();
+        addActionSteps(equipmentAction, workflowStepList);
+        return getLinkedHashMapFromWorkflowList(workflowStepList);
+    }
+
+    /**
+     * Builds the steps of several equipment actions, in the order given, and converts them to a
+     * single keyed map, so one run can cover for example a thermostat and a light. Station,
+     * gateway, Alexa and station V3 steps keep their own entry and the sub-steps of every other
+     * step are folded into one MYSETUP_STATE entry, exactly as for a single action. If two actions
+     * produce the same kept state, the later step replaces the earlier one in its position. An
+     * empty list, or one made only of actions with no case, returns an empty map.
+     */
+    public LinkedHashMap<InstallState, ? extends AbsWorkflowStep> workflow(List<EquipmentAction> equipmentActions) {
+        final List<AbsWorkflowStep> workflowStepList = new ArrayList<>();
+        for (EquipmentAction equipmentAction : equipmentActions) {
+            addActionSteps(equipmentAction, workflowStepList);
+        }
+        return getLinkedHashMapFromWorkflowList(workflowStepList);
+    }
+
+    /**
+     * Appends the steps for one equipment action to the given list. An action with no case below
+     * appends nothing.
+     */
+    private void addActionSteps(EquipmentAction equipmentAction, List<AbsWorkflowStep> workflowStepList) {
         switch (equipmentAction) {
             case ADD_GAS_THERMOSTAT_MULTI:
                 // V2 and V3 profiles share the V2 multi-thermostat install and pairing steps, and
@@ -279,7 +304,6 @@
                 workflowStepList.add(new WorkflowReacapHeatingStopInstallator(mContext));
                 break;
         }
-        return getLinkedHashMapFromWorkflowList(workflowStepList);
     }
 
     // Station, gateway and Alexa steps keep their own entry; all other steps are merged into MYSETUP_STATE
